The weapon's tooltip hard-codes its stats: primary damage and pierce count, decay times, charged damage and radius, and crit chance and damage. Every one of those is configurable and drives the real beams, so a changed config leaves the tooltip showing wrong numbers. The tooltip should show the values currently configured, in the same wording and layout, so players can trust what it says.

The hover text is built from fixed literal strings. The primary line reads "14 hearts dmg, pierces 3 mobs", its decay line "Decay I (8s)", the charged line "40 hearts dmg, 5-block AoE" with "Decay II (15s)", and the footer "5% Critical Hit -> 60 hearts + explosion". Yet the firing code takes each of these from ModConfig at fire time: incineratorPrimaryDamage, primaryPierceCount, primaryDecayDuration, incineratorSecondaryDamage, incineratorExplosionRadius, chargedDecayDuration, criticalChance and criticalDamage. The text is only right while the config keeps the values the strings were written for. A server that raises the pierce count or halves the crit chance gets a tooltip that misleads.

The fix is to build the numeric parts of those lines from ModConfig.INSTANCE each time the tooltip is built. The lore lines, the colours, the split between coloured label and white value, and the blank spacers all stay as they are. I keep the wording and units: damage is shown in hearts, which is half the damage points, and durations are shown in seconds at 20 ticks per second. A different layout, such as raw damage numbers or a tick count, would change text players already know, so I don't use one. The short beam's fixed 45 damage is not listed today, and listing it is not part of this task.

Config values can be fractional. Halving an odd damage value gives a .5, and a crit chance like 0.025 becomes 2.5 percent. So I add one small private static helper. It rounds to one decimal and drops a trailing ".0", which turns 14.0 into "14" and 7.5 into "7.5". That rounding also absorbs float noise from multiplying the chance by 100. The pierce count also needs a singular, so a count of 1 reads "pierces 1 mob" instead of "1 mobs". A count of 0 still prints "0 mobs", which matches the beam hitting nothing. The method's javadoc says the tooltip is made of fixed literal lines. That is no longer true, so I correct it, and I extend the comment above the stat lines to say the values come from the config.

Here is what changes for a user. Suppose incineratorPrimaryDamage is 30 and criticalChance is 0.1. Today the tooltip still says "14 hearts dmg" and "5% Critical Hit". With the change it says "15 hearts dmg" and "10% Critical Hit". Suppose instead primaryDecayDuration is 160 ticks and incineratorExplosionRadius is 5.0. Then the lines read "Decay I (8s)" and "5-block AoE", the same as today. A config that holds exactly the values the old strings describe therefore produces identical text. The "+ explosion" wording and the "Decay I"/"Decay II" levels stay literal, because the amplifiers are fixed in the firing code.

The tooltip is rendered on the client, so it shows the client's copy of ModConfig. If the config is not synced from the server, it will probably reflect local values. The primary and charged beams already read the same INSTANCE on both sides for cooldowns, so this adds no new dependency. A test should pin down the helper's output for 14.0, 7.5, 2.5 and a value like 5.000000001, the pierce plural at 1 and 3, and the full primary line for a known config.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Builds the tooltip from fixed literal lines, with blank literals as spacers between the
-     * lore, primary and charged sections; context, display and flag are not read.
+     * Builds the tooltip from literal lines, with blank literals as spacers between the lore,
+     * primary and charged sections; the lore is fixed while the stat values are read from
+     * ModConfig on every call; context, display and flag are not read.
      */
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context,
@@ -91,27 +92,43 @@
                 Component.literal("it can bring ruin.").withStyle(ChatFormatting.AQUA));
         consumer.accept(Component.literal(""));
         // Each stat line appends a white value to a colored label, so the two halves keep separate
-        // styles in one line.
+        // styles in one line; values come from ModConfig, with damage shown as hearts (half points)
+        // and durations as seconds (20 ticks each).
+        ModConfig cfg = ModConfig.INSTANCE;
+        int pierce = cfg.primaryPierceCount;
         consumer.accept(
                 Component.literal("Primary: ").withStyle(ChatFormatting.YELLOW)
-                        .append(Component.literal("14 hearts dmg, pierces 3 mobs")
+                        .append(Component.literal(formatNumber(cfg.incineratorPrimaryDamage / 2.0)
+                                + " hearts dmg, pierces " + pierce + (pierce == 1 ? " mob" : " mobs"))
                                 .withStyle(ChatFormatting.WHITE)));
         consumer.accept(
                 Component.literal("  Applies: ").withStyle(ChatFormatting.GRAY)
-                        .append(Component.literal("Decay I (8s)")
+                        .append(Component.literal("Decay I (" + formatNumber(cfg.primaryDecayDuration / 20.0) + "s)")
                                 .withStyle(ChatFormatting.DARK_AQUA)));
         consumer.accept(
                 Component.literal("Charged: ").withStyle(ChatFormatting.RED)
-                        .append(Component.literal("40 hearts dmg, 5-block AoE")
+                        .append(Component.literal(formatNumber(cfg.incineratorSecondaryDamage / 2.0)
+                                + " hearts dmg, " + formatNumber(cfg.incineratorExplosionRadius) + "-block AoE")
                                 .withStyle(ChatFormatting.WHITE)));
         consumer.accept(
                 Component.literal("  Applies: ").withStyle(ChatFormatting.GRAY)
-                        .append(Component.literal("Decay II (15s)")
+                        .append(Component.literal("Decay II (" + formatNumber(cfg.chargedDecayDuration / 20.0) + "s)")
                                 .withStyle(ChatFormatting.DARK_AQUA)));
         consumer.accept(Component.literal(""));
         consumer.accept(
-                Component.literal("5% Critical Hit -> 60 hearts + explosion")
+                Component.literal(formatNumber(cfg.criticalChance * 100.0) + "% Critical Hit -> "
+                        + formatNumber(cfg.criticalDamage / 2.0) + " hearts + explosion")
                         .withStyle(ChatFormatting.GOLD, ChatFormatting.ITALIC));
+    }
+
+    /**
+     * Rounds to one decimal place and drops a trailing ".0", so 14.0 reads "14" and 7.5 reads "7.5".
+     */
+    private static String formatNumber(double value) {
+        double rounded = Math.round(value * 10.0) / 10.0;
+        if (rounded == Math.rint(rounded))
+            return String.valueOf((long) rounded);
+        return String.valueOf(rounded);
     }
 
     /**
